All push notifications are raised under one shared ID, so a chat message from one person replaces the unread one from someone else, and can also wipe out a pending friend or event notification. Chat messages from different senders should each have their own notification, while a newer message from the same sender still replaces the older one. Chat pushes without a sender name should behave as they do today.

Both NotificationUtils.showNotification calls in the "chat" branch pass NOTIFICATION_ID, which is the constant 1, and its KDoc says every other call in the class does the same. Android identifies a notification by its ID within an app, so a second notification with the same ID replaces the first. I assume showNotification hands the ID on to the notification manager unchanged, which I still have to check. If it does, two people writing in quick succession leave only the later message in the tray, and the user has no sign that the first person wrote.

The ID should therefore follow the conversation. The branch already treats the push's "name" as the identity of the chat, because it compares that value with the stored "currently_user_chat_with" to decide whether the chat is already open. I use the same value for the ID, so the skip rule and the grouping rule cannot disagree about what one conversation is. A counter or a timestamp would also keep senders apart, but then ten messages from one person would produce ten entries. A hash of the name is stable across service instances and needs no stored state.

Take a chat push with name "abc" followed by one with name "xyz", with no chat open. Today both are shown under ID 1 and the second replaces the first. With the new lines they get "abc".hashCode(), which is 96354, and "xyz".hashCode(), which is 119193, so both stay visible. A second push from "abc" gets 96354 again and replaces only its own predecessor. If ChatDetailActivity is in front and the stored key is "abc", a push from "abc" is still skipped, and one from "xyz" is still shown.

A chat push may arrive with a missing or empty name. All such pushes would be indistinguishable anyway, so they fall back to NOTIFICATION_ID and behave as before. Two different names can in theory share a hash, in which case those two senders replace each other as they do now; that is rare enough to accept. The branch currently repeats the same call in two arms, and I fold them into one condition so that the ID is chosen in a single spot. The condition keeps its meaning: the notification is skipped only when the chat screen is in front and the stored key equals the name. The KDoc on NOTIFICATION_ID claims it is used for every call, so it has to be corrected.

Tests should pin down that two names yield two active notifications, that a repeated name yields one, that a nameless chat push uses ID 1, and that the open chat stays silent. It also needs checking whether showNotification builds its PendingIntent with a fixed request code. If it does, several chat notifications could probably end up sharing the extras of the latest one, and that would need its own follow-up there.

@@ -40,9 +40,19 @@
 class FcmPushListenerService :  QBFcmPushListenerService(){
     companion object {
         /**
-         * Passed as the ID to every NotificationUtils.showNotification call in this class.
+         * Shared ID of all notifications raised by this class, except chat messages that carry a
+         * sender name; those get their ID from getChatNotificationId.
          */
         private const val NOTIFICATION_ID = 1
+
+        /**
+         * Gives each chat its own notification, so that messages from different senders do not
+         * replace each other while a newer message from the same sender replaces the older one.
+         * Without a name the shared ID is used.
+         */
+        private fun getChatNotificationId(senderName: String?): Int {
+            return if (senderName.isNullOrEmpty()) NOTIFICATION_ID else senderName.hashCode()
+        }
     }
 
 
@@ -78,18 +88,15 @@
                 NotificationUtils.showNotification(this, getActivityClass(pushData), pushData,
                         R.drawable.ic_notification_icon, NOTIFICATION_ID)
             } else if(notificationType==("chat")){
-                    // Skip the notification only while already chatting with the sender
-                    if(foregroundActivity== ChatDetailActivity::class.java.name){
-                        // The stored key is compared with the push's "name". Example: stored "abc"
-                        // and name "abc" skips the notification, while name "xyz" shows it.
-                        val currentUserDialogId =  SharedPreferenceUtil.getString("currently_user_chat_with", "")
-                        if(currentUserDialogId!=pushData.getString("name")){
-                            NotificationUtils.showNotification(this, getActivityClass(pushData), pushData,
-                                    R.drawable.ic_notification_icon, NOTIFICATION_ID)
-                        }
-                    }else{
+                    // Skip the notification only while already chatting with the sender.
+                    // The stored key is compared with the push's "name". Example: stored "abc"
+                    // and name "abc" skips the notification, while name "xyz" shows it.
+                    val senderName = pushData.getString("name")
+                    val isChatOpen = foregroundActivity== ChatDetailActivity::class.java.name
+                            && SharedPreferenceUtil.getString("currently_user_chat_with", "")==senderName
+                    if(!isChatOpen){
                         NotificationUtils.showNotification(this, getActivityClass(pushData), pushData,
-                                R.drawable.ic_notification_icon, NOTIFICATION_ID)
+                                R.drawable.ic_notification_icon, getChatNotificationId(senderName))
                     }
             }
             else if(notificationType == ("video")){
